The feedback worker thread repeats the same request plumbing in both of its modes. Each mode builds its own form-field list with the app key and device id, sets the URL, posts, logs the reply and catches the same two network exceptions. Whether the closing empty message goes out is decided by a flag that is flipped from three places. This makes the run loop hard to follow and easy to break when either request changes. Please simplify it so each request is one clear step and there is one place that decides what goes to the handler. Request parameters, their order, and every handler message must stay exactly as they are.

Today `run` has two branches, one for `TYPE_GET_LIST` and one for `TYPE_POST_MESSAGE`. Each opens by calling `super.setUrl`. Each builds an `ArrayList<BasicNameValuePair>` by hand, adding `STR_APPKEY` with `mAppKey` and `STR_UUID` with the device id. The post branch puts `STR_CONTENT` with `mMessage` between those two. Both then call `super.executePost(paramList)`, log the reply with `Log.e("feedback thread", ...)`, and catch `ClientProtocolException` and `IOException` separately, with identical `printStackTrace` bodies. So the same few lines exist twice, and a change to how requests are sent has to be made in both places.

The second source of noise is the `sendMessage` boolean. It starts as true. The list branch sets it to false right after handing the items bundle to the handler. The post branch sets it to true again, which changes nothing because it was never cleared on that path. A final `if (sendMessage)` then sends the empty message. To work out what the handler receives, a reader has to trace the flag through every branch and every catch. I want one variable whose value says what happened, and one spot at the end of `run` that turns it into either the items message or the empty message.

For the duplicated request code I will add two small private helpers. The first builds the form fields. It always adds the app key first and the device id last. When it is given content, it puts a `STR_CONTENT` pair between them. That keeps the exact order each request sends now: appkey then uuid for the list, and appkey, content, uuid for the post. The server may care about that order, and the task requires it to stay. The list call passes null for content. The post call passes `mMessage`, which cannot be null in post mode because the constructor only switches to `TYPE_POST_MESSAGE` when `StringUtils.isEmpty(message)` is false.

The second helper calls `super.setUrl`, calls `super.executePost`, logs the reply under the same tag and returns it. It declares `throws IOException` rather than catching anything. I considered having it swallow the exception and return null. That would force the list branch to guard against null before `new JSONObject(...)`. It would also re-indent the whole parsing block and blur the difference between "the request failed" and "the reply was empty". Letting the exception travel keeps the existing try blocks in `run` as the single place where failures are handled.

Because `ClientProtocolException` extends `IOException`, the two separate catch clauses in each branch reduce to one `catch (IOException e)` with the same body. The behaviour does not change: every exception that either clause caught before is caught by the remaining one and printed the same way. Once those clauses are gone, nothing in the file refers to `ClientProtocolException`, so its import goes too. Since `executePost` was previously wrapped only by those two clauses in the post branch, it probably declares nothing beyond `IOException` and its subclasses. That is what lets the helper's `throws IOException` cover it.

The flag is replaced by a local `feedbackItems` list that starts as null. The list branch still parses into its own local `items` inside the success check. Only after the loop over the `data` array finishes does it assign `feedbackItems = items`. The assignment has to wait for the whole loop on purpose. If `getJSONObject(i)` throws part way through the array, the partial list must not escape. Today that case ends in the `JSONException` catch with `sendMessage` still true, so the handler gets the empty message, and the new code must keep that. The bundle building that used to sit inside the try moves to the end of `run`. There, a non-null `feedbackItems` produces the `Bundle` under `KEY_FEEDBACK_ITEMS` sent with `mHandler.sendMessage`, and anything else produces `mHandler.sendEmptyMessage(0)`.

Here are two concrete cases. In list mode, suppose the reply is `{"message":"Success","data":[{"id":"1","type":"0"}]}`. At present the success comparison passes because it ignores case. One item is parsed, the bundle is sent from inside the try, and `sendMessage` becomes false, so no empty message follows. With the new lines the same item is parsed and `feedbackItems` becomes a one-element list. The check at the end of `run` sends the same bundle under the same key, and no empty message follows. If the reply is `{"message":"fail"}`, both versions skip the parsing. The old code falls through with `sendMessage` true; the new code leaves `feedbackItems` null. Either way the handler gets `what = 0` with no data.

In post mode with the message "hello", the body today is appkey, content=hello, uuid, posted to `Constants.URL_PREFIX + "/postmessage"`. The reply is logged, and because the flag is true the empty message is sent. With the new lines, `buildParams(uuid, mMessage)` produces the same three pairs in the same order. The helper posts them to the same URL and logs the reply. `feedbackItems` is never touched in this branch, so the closing check sends the empty message. A network failure in post mode is printed by the single `IOException` catch and also ends in the empty message, just as before.

There are a few edge cases I checked against the existing behaviour. A `type` value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `run` catches that, before or after, so the thread still dies without sending anything. I am not changing that here, because it would alter what handlers see. The items message used to be sent from inside the try and is now sent after it. The only code between those two points is the catches, which do not run on the success path, so the handler sees the same single message. The guard at the end is `feedbackItems != null`, not a size check, so an empty but successful `data` array still yields a bundle holding an empty list, as it does now.

Some comments have to change because they describe the flag. The comment above the old flag declaration now describes what `feedbackItems` holding null means. The comment after the bundle send, which explained that the empty message is skipped, is replaced by one explaining why the assignment waits for the full loop. The post branch keeps its note that the reply is only logged, not parsed. The comment about `"/postmessage"` being appended to the base URL stays true, because that concatenation is now the argument to the helper. The empty-message comment moves into the else branch at the end of `run` and still reads correctly there.

Nothing public moves. `KEY_FEEDBACK_ITEMS`, `KEY_DATA`, the `STR_` constants and both constructors stay as they are. `FeedbackActivity` builds the thread with both constructors and reads the list back through `KEY_FEEDBACK_ITEMS`, so it keeps working unchanged. The new helpers are private and only use calls the file already makes: `super.setUrl`, `super.executePost` and `Log.e`.

A test should pin down four things. A successful list reply delivers exactly one message carrying the parsed items and no empty message. A reply with a non-success `message` field, invalid JSON, or a data array that fails part way delivers only the empty message. A post sends appkey, content and uuid in that order to the postmessage path and then the empty message. A thrown `IOException` in either mode still ends in the empty message.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,18 +80,15 @@
 		// The device id is sent as the uuid, which ties the conversation to this device; reading
 		// it needs the phone-state permission.
 		String uuid = tManager.getDeviceId();
-		// Tracks whether the closing empty message is still owed to the handler.
-		boolean sendMessage = true;
+		// Stays null unless a fetch parses a successful reply, in which case the items are sent
+		// instead of the closing empty message.
+		ArrayList<FeedbackItem> feedbackItems = null;
 		
 		if (mCurrentType == TYPE_GET_LIST) {
-			super.setUrl(Constants.URL_PREFIX);
-			List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-			paramList.add(new BasicNameValuePair(STR_APPKEY, mAppKey));
-			paramList.add(new BasicNameValuePair(STR_UUID, uuid));
+			// The list request carries only the app key and the device id.
 
 			try {
-				String jsonString = super.executePost(paramList);
-				Log.e("feedback thread", jsonString);
+				String jsonString = post(Constants.URL_PREFIX, buildParams(uuid, null));
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String message = jsonObject.optString(STR_MESSAGE);
 				// Compared without case, so SUCCESS and Success are accepted too.
@@ -113,18 +109,11 @@
 						items.add(item);
 					}
 					
-					Bundle data = new Bundle();
-					data.putParcelableArrayList(KEY_FEEDBACK_ITEMS, items);
-					Message msg = new Message();
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					// The items message has already been delivered, so the empty message is
-					// skipped.
-					sendMessage = false;
+					// Published only once the whole array has parsed, so a reply that fails part
+					// way through still ends in the empty message.
+					feedbackItems = items;
 				}
 				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -133,30 +122,53 @@
 		} else if (TYPE_POST_MESSAGE == mCurrentType) {
 			// The path is appended directly to the base URL, which gives URL_PREFIX +
 			// "/postmessage".
-			super.setUrl(Constants.URL_PREFIX + "/postmessage");
-			List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-			paramList.add(new BasicNameValuePair(STR_APPKEY, mAppKey));
-			paramList.add(new BasicNameValuePair(STR_CONTENT, mMessage));
-			paramList.add(new BasicNameValuePair(STR_UUID, uuid));
+			// The post carries the message text between the app key and the device id.
 
 			try {
-				String jsonString = super.executePost(paramList);
-				Log.e("feedback thread", jsonString);
 				// The reply is only logged, not parsed, so any completed POST ends in the empty
 				// message.
-				sendMessage = true;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				post(Constants.URL_PREFIX + "/postmessage", buildParams(uuid, mMessage));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if (sendMessage) {
+		if (feedbackItems != null) {
+			Bundle data = new Bundle();
+			data.putParcelableArrayList(KEY_FEEDBACK_ITEMS, feedbackItems);
+			Message msg = new Message();
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		} else {
 			// An empty message with what = 0 carries no data, which the UI handlers treat as
 			// "nothing to show" or "post finished".
 			mHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	/**
+	 * Builds the form fields for both requests, keeping the order the server has always
+	 * received: the app key, then the content when one is given, then the device id.
+	 */
+	private List<BasicNameValuePair> buildParams(String uuid, String content) {
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		paramList.add(new BasicNameValuePair(STR_APPKEY, mAppKey));
+		if (content != null) {
+			paramList.add(new BasicNameValuePair(STR_CONTENT, content));
+		}
+		paramList.add(new BasicNameValuePair(STR_UUID, uuid));
+		return paramList;
+	}
+	
+	/**
+	 * Points the thread at the given URL, POSTs the fields and logs the raw reply before
+	 * returning it.
+	 */
+	private String post(String url, List<BasicNameValuePair> paramList) throws IOException {
+		super.setUrl(url);
+		String jsonString = super.executePost(paramList);
+		Log.e("feedback thread", jsonString);
+		return jsonString;
+	}
 
 }
